HistoryTestListEntity implements ksoap2's KvmSerializable but cannot describe itself to that library. It reports only two properties although thirteen are mapped, gives no name or type for any of them, and leaves JYMD, the test name, out of the mapping altogether. A report row therefore cannot usefully be written to or read from a SOAP object.

Make the entity report every one of its fields, each with its own field name and a string type. JYMD should be readable and writable by index like the rest, placed after the existing ones, whose positions must not move.

The entity declares itself KvmSerializable, and that interface is a contract of four methods that only works when they agree. Here they do not. getProperty and setProperty map indices 0 to 12, while getPropertyCount returns 2 and getPropertyInfo has an empty body. Anything in ksoap2 that walks the object asks for the count first, then for the description and value of each index below it, so it would stop after ID and BRID and would have no name for either.

The missing description is the more serious half. getPropertyInfo receives a PropertyInfo to fill in and leaves it as it came. For a fresh one that means a null name, so a writer has no element name to use and a reader has nothing to match an incoming element against. Raising the count alone would only expose more nameless slots, so the count and the description have to change together.

JYMD is the other gap. The comment on the field says outright that it has no index and is reachable only by name or getter. It is not a marginal value: HistoryTestListActivity passes getJYMD() on as an intent extra when a row is tapped. A SOAP form of the row that drops it would lose something the screen already relies on, so describing all the fields has to include it.

Where to put JYMD needs some care. It is the first declared field, so index 0 would look natural, but that would push ID to 1 and shift every other slot. The numbering is a public surface, and I cannot rule out code that probably addresses these slots by number. Giving JYMD index 13 leaves 0 to 12 alone. The price is that index order and declaration order differ for one field, which the comments on the class and on the field should state.

For the description I use a switch on arg0 with one case per index, the same shape as the two existing accessors. An array of names indexed by arg0 would be shorter, but it would throw on an index outside its range, whereas getProperty returns null and setProperty ignores such an index. With the switch an unknown index simply sets no name, and a reader can compare the three methods case by case. Reflection over the public fields would be worse, since declaration order is not guaranteed there and would not match the chosen position of JYMD anyway.

The type is the same for every slot, because all the fields are strings, so I set it once before the switch to PropertyInfo.STRING_CLASS. The names are the field names exactly as spelled. That is probably also how the service spells them, given that the activity parses the reply's data array straight into this class, but a SOAP endpoint that used other names would have to be checked before relying on this.

Take a row whose ID is "17" and whose JYMD is "blood count". Today getPropertyCount() gives 2, getPropertyInfo(0, null, info) on a fresh info leaves info.name null, and getProperty(13) gives null. Afterwards the count is 14, the same call sets info.name to "ID" and info.type to the string class, and getProperty(13) gives "blood count". getProperty(12) still gives OBSERVATIONCHECKNAME, as its case is unchanged.

Writing follows the same pattern. setProperty(13, "blood count") is silently ignored now and will store the text in JYMD. It goes through toString like its neighbour at 12, so setProperty(13, null), which does nothing today, will throw NullPointerException. That matches what the comment in setProperty already says about null values, and I prefer one consistent rule to a special case for the new slot. Index 14 and above are still ignored, and the comments that give the range as 0 to 12 have to move to 13.

The behaviour callers can notice is limited to the count, the filled-in PropertyInfo and index 13. The activity creates rows through JSON parsing and reads them through getters, none of which I touch, so the list and the tap handling get what they get today. If some other code already hands this object to ksoap2, it would begin to carry fourteen named values. I think that is unlikely, since with null names such a call probably could not work now, but it is worth a quick search.

A test should pin the agreement between the methods rather than each number separately. For every index below getPropertyCount(), it would set a distinct string, read it back through getProperty, take the name from getPropertyInfo and check that the public field of that name holds the string. That catches a swapped case in any of the three switches. Two more checks are useful: that 0 is still ID and 12 still OBSERVATIONCHECKNAME, and that index 14 reads as null and leaves the name of the passed PropertyInfo alone.

@@ -2,8 +2,9 @@
  * Holds one report row as public string fields with getters and setters. HistoryTestListActivity
  * fills it by parsing the reply's data array and, on a tap, reads JYMD, ID, TITLE, the department
  * name and the timestamp. It also implements ksoap2's KvmSerializable. There, getProperty and
- * setProperty map indices 0 to 12 onto the fields in declaration order starting at ID, and both
- * methods must keep the same numbering.
+ * setProperty map indices 0 to 12 onto the fields in declaration order starting at ID, and index 13
+ * onto JYMD. getPropertyInfo names the same slots, and all three methods must keep the same
+ * numbering.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.historytest;
 
@@ -19,8 +20,8 @@
 public class HistoryTestListEntity implements KvmSerializable {
 
 	/**
-	 * JYMD is the only field with no index in the getProperty/setProperty mapping, so it is
-	 * reachable only by name or getter.
+	 * JYMD is declared first but has the last index, 13, in the property mapping, so that the other
+	 * fields keep indices 0 to 12.
 	 */
 	public String JYMD;//检验名称
 	public String ID;//ID
@@ -128,10 +129,10 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// An index outside 0 to 12 matches no case and leaves this null.
+		// An index outside 0 to 13 matches no case and leaves this null.
 		Object result = null;
 		// Indices follow the field order after JYMD. For example, 0 is ID, 4 is ASSAYRECORDGUID, 9
-		// is OBSERVATIONDATETIME and 12 is OBSERVATIONCHECKNAME.
+		// is OBSERVATIONDATETIME and 12 is OBSERVATIONCHECKNAME. JYMD itself comes last, at 13.
 		switch(arg0){
 			case 0://ID
 				result = this.ID;
@@ -172,25 +173,74 @@
 			case 12://OBSERVATIONCHECKNAME
 				result = this.OBSERVATIONCHECKNAME;
 				break;
+			case 13://JYMD
+				result = this.JYMD;
+				break;
 		}
 		return result;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return 14;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+		// Every field is a string. An index outside 0 to 13 leaves the name as it came.
+		arg2.type = PropertyInfo.STRING_CLASS;
+		switch(arg0){
+			case 0:
+				arg2.name = "ID";
+				break;
+			case 1:
+				arg2.name = "BRID";
+				break;
+			case 2:
+				arg2.name = "TITLE";
+				break;
+			case 3:
+				arg2.name = "SEX";
+				break;
+			case 4:
+				arg2.name = "ASSAYRECORDGUID";
+				break;
+			case 5:
+				arg2.name = "HOSPITALNAME";
+				break;
+			case 6:
+				arg2.name = "OBSERVATIONDEPTCODE";
+				break;
+			case 7:
+				arg2.name = "OBSERVATIONDEPTNAME";
+				break;
+			case 8:
+				arg2.name = "OBSERVATIONOPTDEPTNAME";
+				break;
+			case 9:
+				arg2.name = "OBSERVATIONDATETIME";
+				break;
+			case 10:
+				arg2.name = "CREATECLINICIANNAME";
+				break;
+			case 11:
+				arg2.name = "OBSERVATIONOPTNAME";
+				break;
+			case 12:
+				arg2.name = "OBSERVATIONCHECKNAME";
+				break;
+			case 13:
+				arg2.name = "JYMD";
+				break;
+		}
 		
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		// Each value is stored through toString, so a null value throws NullPointerException and a
-		// number is kept as its text form. An index outside 0 to 12 is ignored without error.
+		// number is kept as its text form. An index outside 0 to 13 is ignored without error.
 		switch(arg0){
 			case 0://ID
 				this.ID = arg1.toString();
@@ -232,6 +282,9 @@
 			case 12://OBSERVATIONCHECKNAME
 				this.OBSERVATIONCHECKNAME = arg1.toString();
 				break;
+			case 13://JYMD
+				this.JYMD = arg1.toString();
+				break;
 		}
 	}
 }
